Resource administration accepts one resource, one family or one type per call, although every write already carries the identifier of the request it belongs to. A request covering several items therefore makes each caller write its own loop, and choose its own order and its own reaction to a failure halfway.

We want to submit a whole list of resources, families or types for insertion, update or deletion under one request identifier. Items are handled in list order, processing stops at the first error, and insertions give back the resulting beans in that order. Existing implementations and callers must keep working unchanged.

The nine write operations of this interface share one shape. Insert, update and delete exist for resources, for families and for types, and each takes a single bean followed by the logged user, the IP address and idRichiesta. That last parameter is the interesting one: it names a request, and nothing in the signatures says that a request concerns only one item. The contract lets several calls carry the same identifier, but offers no way to say that they belong together.

The cost falls on whoever has more than one item to process. With three resources A, B and C and the request identifier "R1", a caller today calls insert three times, repeating user, address and "R1" each time and collecting the three returned beans itself. If the call for B throws PMSecurityException, whether C is still attempted depends entirely on how that caller wrote its loop. Two callers can easily answer that differently, and the interface takes no position.

I want the interface to take that position once. For each of the three kinds of item there should be a list counterpart of insert, update and delete, with the same trailing parameters in the same order. For the example above, one call with the list A, B, C and "R1" performs insert on A, then on B, then on C, each with the same user, address and identifier, and returns a list of the three beans that insert returned.

The main constraint is compatibility. ResourceLocal and ResourceRemote both extend this interface, so there are probably one or more classes behind them that implement every method. Adding plain abstract methods would stop those classes compiling until each one gained nine new bodies. Default methods avoid this: the body lives in the interface, existing implementations inherit it, and one that can do better, for instance with a single statement for the whole list, is free to override it.

Default methods do require a Java 8 source level or later, and I have to confirm that the module is built at that level. It is the one precondition of this approach. A class that implements both the local and the remote interface is not a problem for the language, because both inherit the same default from the same parent, so there is no conflict to resolve.

An alternative would be a separate helper class that receives an IResource and loops over it. It would leave the interface untouched, but for a remote client it would still mean one remote call per item, and the loop would run on the client side. With the list operation on the interface itself, a remote proxy can probably forward the whole list in one call and let the loop run next to the implementation. That is also a place where all the items can share one transaction. How the container in use treats inherited default methods still has to be checked.

Each body should delegate to the existing single-item method and do nothing else. The single method already owns whatever checks and recording the implementation performs for an item, and it already receives the identifier. Going through it means that an item in a list is handled by the same code as an item submitted alone. One consequence is worth knowing: inside an implementation these are direct calls on this, so anything a container wraps around a business method probably applies once to the list call and not once per item.

On failure I choose to stop at the first exception and let it propagate as it is. The methods already declare PMSecurityException, so the list versions declare the same and callers need no new kind of handling. If B is refused, A has been passed to insert, B has thrown, and C is never attempted. Continuing past B and returning a partial result would need a new way to report errors per item, and it would make it easy to overlook a security refusal.

Stopping is not the same as undoing, and the documentation has to say so. The interface cannot promise that A disappears when B fails, because that depends on the transaction in which the method runs and on how the exception is treated there. I therefore state in the class comment that undoing the items already processed depends on the transaction. Claiming an all-or-nothing outcome here would be a promise that this code cannot keep.

Order matters as well. Iterating the list from first to last lets the caller decide the sequence, which is useful if one item has to exist before another. For insertions it also makes the result easy to match up: the bean at position 0 of the returned list is what insert returned for position 0 of the input. Callers need this because insert returns a bean and not void, so the returned object may well carry values that the submitted one lacks.

An empty list needs no special case. The loop does not run, no single-item method is called, and the insert versions return an empty list. For the returned lists I use ArrayList sized to the input. Besides being the ordinary choice, it is serializable, which matters if the result travels back through a remote interface; the beans inside it already make that trip as results of the single calls. For the same reason a remote caller has to pass a serializable list, as the usual implementations are.

For names I follow the vocabulary already in place. insertFamily and insertType suggest plurals, so insertFamilies and insertTypes read naturally. For resources the single method is simply insert, and a bare plural does not exist, so insertResources states the kind explicitly. Overloading insert itself with a List parameter would be legal, but distinct names keep a call easy to read and avoid ambiguity for anyone who passes null. I place each new method directly after its single counterpart, so that the two contracts are read together.

The class comment lists the supported operations by group, so it would lack the nine new ones if it stayed as it is. I add a group for multiple items that names the nine operations and describes the shared rules: one at a time through the corresponding single method, in list order, stopping at the first error. Each method comment then needs only a short reminder. The comments stay in Italian like the rest, and the only new imports are List and ArrayList from the standard library.

A test can pin this down with a small recording implementation of the interface. It should check that a list of three leads to three single calls in order, each with the same user, address and request identifier, and that the insert versions return exactly the beans the single calls returned. A second case should throw on the second item and verify that the exception reaches the caller unchanged and that the third item is never attempted. An empty list should cause no calls. Repeating this for families and types is worthwhile, since nine similar bodies are exactly where a delegation to the wrong method could slip in.

@@ -1,4 +1,7 @@
 package com.jaldefen.profilemanager.common.interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldefen.pm.entity.BeanList;
 import com.jaldefen.pm.entity.Paging;
@@ -38,6 +41,17 @@
  * - updateType
  * - deleteType
  * - findType
+ * <br>
+ * Gestione <b>MULTIPLA</b> (piu' elementi con lo stesso idRichiesta)
+ * 
+ * - insertResources, updateResources, deleteResources
+ * - insertFamilies, updateFamilies, deleteFamilies
+ * - insertTypes, updateTypes, deleteTypes
+ * <br>
+ * Gli elementi sono elaborati uno alla volta con il metodo singolo
+ * corrispondente, nell'ordine dell'elenco. Al primo errore l'elaborazione si
+ * interrompe; per gli elementi gia' elaborati l'annullamento dipende dalla
+ * transazione in cui il metodo e' eseguito.
  */
 public interface IResource {
 
@@ -53,6 +67,26 @@
 	 * @throws PMSecurityException
 	 */
 	public ResourceBean insert(ResourceBean resource,String loggedUser, String ipAddress, String idRichiesta) throws PMSecurityException;
+
+	/**
+	 * Insert di piu' Risorse con un'unica richiesta.<br>
+	 * Segue l'ordine dell'elenco e si interrompe al primo errore.<br>
+	 * 
+	 * @param resources
+	 * @param loggedUser
+	 * @param ipAddress
+	 * @param idRichiesta
+	 * 
+	 * @return le risorse restituite da insert, nell'ordine dell'elenco
+	 * @throws PMSecurityException
+	 */
+	public default List<ResourceBean> insertResources(List<ResourceBean> resources, String loggedUser, String ipAddress, String idRichiesta) throws PMSecurityException {
+		List<ResourceBean> inserted = new ArrayList<ResourceBean>(resources.size());
+		for (ResourceBean resource : resources) {
+			inserted.add(insert(resource, loggedUser, ipAddress, idRichiesta));
+		}
+		return inserted;
+	}
 	
 	/**
 	 * Modifica di Risorsa.<br>
@@ -67,6 +101,23 @@
 	public void update(ResourceBean resource,String loggedUser, String ipAddress, String idRichiesta) throws PMSecurityException;
 
 	/**
+	 * Modifica di piu' Risorse con un'unica richiesta.<br>
+	 * Segue l'ordine dell'elenco e si interrompe al primo errore.<br>
+	 * 
+	 * @param resources
+	 * @param loggedUser
+	 * @param ipAddress
+	 * @param idRichiesta
+	 * 
+	 * @throws PMSecurityException
+	 */
+	public default void updateResources(List<ResourceBean> resources, String loggedUser, String ipAddress, String idRichiesta) throws PMSecurityException {
+		for (ResourceBean resource : resources) {
+			update(resource, loggedUser, ipAddress, idRichiesta);
+		}
+	}
+
+	/**
 	 * Cancellazione di Risorsa.<br>
 	 * 
 	 * @param resource
@@ -79,6 +130,23 @@
 	public void delete(ResourceBean resource,String loggedUser, String ipAddress, String idRichiesta) throws PMSecurityException;
 
 	/**
+	 * Cancellazione di piu' Risorse con un'unica richiesta.<br>
+	 * Segue l'ordine dell'elenco e si interrompe al primo errore.<br>
+	 * 
+	 * @param resources
+	 * @param loggedUser
+	 * @param ipAddress
+	 * @param idRichiesta
+	 * 
+	 * @throws PMSecurityException
+	 */
+	public default void deleteResources(List<ResourceBean> resources, String loggedUser, String ipAddress, String idRichiesta) throws PMSecurityException {
+		for (ResourceBean resource : resources) {
+			delete(resource, loggedUser, ipAddress, idRichiesta);
+		}
+	}
+
+	/**
 	 * Ricerca di Risorsa.<br>
 	 * 
 	 * @param resource
@@ -116,6 +184,26 @@
 	 * @throws PMSecurityException
 	 */
 	public ResourceFamilyBean insertFamily(ResourceFamilyBean resourceFamily, String loggedUser, String ipAddress, String idRichiesta) throws PMSecurityException;
+
+	/**
+	 * Inserimento di piu' Famiglie di Risorsa con un'unica richiesta.<br>
+	 * Segue l'ordine dell'elenco e si interrompe al primo errore.<br>
+	 * 
+	 * @param resourceFamilies
+	 * @param loggedUser
+	 * @param ipAddress
+	 * @param idRichiesta
+	 * 
+	 * @return le famiglie restituite da insertFamily, nell'ordine dell'elenco
+	 * @throws PMSecurityException
+	 */
+	public default List<ResourceFamilyBean> insertFamilies(List<ResourceFamilyBean> resourceFamilies, String loggedUser, String ipAddress, String idRichiesta) throws PMSecurityException {
+		List<ResourceFamilyBean> inserted = new ArrayList<ResourceFamilyBean>(resourceFamilies.size());
+		for (ResourceFamilyBean resourceFamily : resourceFamilies) {
+			inserted.add(insertFamily(resourceFamily, loggedUser, ipAddress, idRichiesta));
+		}
+		return inserted;
+	}
 	
 	/**
 	 * Modifica Famiglia di Risorsa.<br>
@@ -130,6 +218,23 @@
 	public void updateFamily(ResourceFamilyBean resourceFamily, String loggedUser, String ipAddress, String idRichiesta) throws PMSecurityException;
 
 	/**
+	 * Modifica di piu' Famiglie di Risorsa con un'unica richiesta.<br>
+	 * Segue l'ordine dell'elenco e si interrompe al primo errore.<br>
+	 * 
+	 * @param resourceFamilies
+	 * @param loggedUser
+	 * @param ipAddress
+	 * @param idRichiesta
+	 * 
+	 * @throws PMSecurityException
+	 */
+	public default void updateFamilies(List<ResourceFamilyBean> resourceFamilies, String loggedUser, String ipAddress, String idRichiesta) throws PMSecurityException {
+		for (ResourceFamilyBean resourceFamily : resourceFamilies) {
+			updateFamily(resourceFamily, loggedUser, ipAddress, idRichiesta);
+		}
+	}
+
+	/**
 	 * Cancellazione Famiglia di Risorsa.<br>
 	 * 
 	 * @param resourceFamily
@@ -142,6 +247,23 @@
 	public void deleteFamily(ResourceFamilyBean resourceFamily, String loggedUser, String ipAddress, String idRichiesta) throws PMSecurityException;
 
 	/**
+	 * Cancellazione di piu' Famiglie di Risorsa con un'unica richiesta.<br>
+	 * Segue l'ordine dell'elenco e si interrompe al primo errore.<br>
+	 * 
+	 * @param resourceFamilies
+	 * @param loggedUser
+	 * @param ipAddress
+	 * @param idRichiesta
+	 * 
+	 * @throws PMSecurityException
+	 */
+	public default void deleteFamilies(List<ResourceFamilyBean> resourceFamilies, String loggedUser, String ipAddress, String idRichiesta) throws PMSecurityException {
+		for (ResourceFamilyBean resourceFamily : resourceFamilies) {
+			deleteFamily(resourceFamily, loggedUser, ipAddress, idRichiesta);
+		}
+	}
+
+	/**
 	 * Ricerca Tipo di Risorsa<br>
 	 * 
 	 * @param resourceType
@@ -168,6 +290,26 @@
 	public ResourceTypeBean insertType(ResourceTypeBean resourceType, String loggedUser, String ipAddress, String idRichiesta) throws PMSecurityException;
 
 	/**
+	 * Inserimento di piu' Tipi di Risorsa con un'unica richiesta.<br>
+	 * Segue l'ordine dell'elenco e si interrompe al primo errore.<br>
+	 * 
+	 * @param resourceTypes
+	 * @param loggedUser
+	 * @param ipAddress
+	 * @param idRichiesta
+	 * 
+	 * @return i tipi restituiti da insertType, nell'ordine dell'elenco
+	 * @throws PMSecurityException
+	 */
+	public default List<ResourceTypeBean> insertTypes(List<ResourceTypeBean> resourceTypes, String loggedUser, String ipAddress, String idRichiesta) throws PMSecurityException {
+		List<ResourceTypeBean> inserted = new ArrayList<ResourceTypeBean>(resourceTypes.size());
+		for (ResourceTypeBean resourceType : resourceTypes) {
+			inserted.add(insertType(resourceType, loggedUser, ipAddress, idRichiesta));
+		}
+		return inserted;
+	}
+
+	/**
 	 * Modifica Tipo di Risorsa.<br>
 	 * 
 	 * @param resourceType
@@ -180,6 +322,23 @@
 	public void updateType(ResourceTypeBean resourceType, String loggedUser, String ipAddress, String idRichiesta) throws PMSecurityException;
 
 	/**
+	 * Modifica di piu' Tipi di Risorsa con un'unica richiesta.<br>
+	 * Segue l'ordine dell'elenco e si interrompe al primo errore.<br>
+	 * 
+	 * @param resourceTypes
+	 * @param loggedUser
+	 * @param ipAddress
+	 * @param idRichiesta
+	 * 
+	 * @throws PMSecurityException
+	 */
+	public default void updateTypes(List<ResourceTypeBean> resourceTypes, String loggedUser, String ipAddress, String idRichiesta) throws PMSecurityException {
+		for (ResourceTypeBean resourceType : resourceTypes) {
+			updateType(resourceType, loggedUser, ipAddress, idRichiesta);
+		}
+	}
+
+	/**
 	 * Cancellazione Tipo di Risorsa.<br>
 	 * 
 	 * @param resourceType
@@ -190,6 +349,23 @@
 	 * @throws PMSecurityException
 	 */
 	public void deleteType(ResourceTypeBean resourceType, String loggedUser, String ipAddress, String idRichiesta) throws PMSecurityException;
+
+	/**
+	 * Cancellazione di piu' Tipi di Risorsa con un'unica richiesta.<br>
+	 * Segue l'ordine dell'elenco e si interrompe al primo errore.<br>
+	 * 
+	 * @param resourceTypes
+	 * @param loggedUser
+	 * @param ipAddress
+	 * @param idRichiesta
+	 * 
+	 * @throws PMSecurityException
+	 */
+	public default void deleteTypes(List<ResourceTypeBean> resourceTypes, String loggedUser, String ipAddress, String idRichiesta) throws PMSecurityException {
+		for (ResourceTypeBean resourceType : resourceTypes) {
+			deleteType(resourceType, loggedUser, ipAddress, idRichiesta);
+		}
+	}
 
 	/**
 	 * Ricerca di Org Unit associate a una Risorsa<br>
